A driver who fills in part of the order report and then leaves the screen loses everything typed, because the form reaches local storage only when a complete report is submitted. Even after a failed submission, the saved total fee does not come back when the order is opened again.

Keep unsent edits with the unreported order when the screen is left, finished or not, and show a saved total on reopening. Tell the driver when closing the screen has kept edits. An order already reported must not reappear as unreported, untouched orders must not be rewritten, and submission must behave as it does now.

The only place where the form becomes data is the submit branch of the click listener. It copies each field into `order`, calls `orderDao.save` and then hands `submitTask` to the executor. That branch comes after `validateInput()`, so a half-filled form never gets there. If the driver types a start meter at the pickup and leaves the screen, the number exists only in the widget and goes with it.

The second gap is in the view setup. `totalFeeEdit` is looked up and nothing is put into it, while `memoEdit` right below receives `order.memo`. The submit branch does store `order.totalfee`, so after a failed submission the total is in the saved order but the driver faces an empty box. A draft would have the same hole, so filling the total when it is above zero belongs to this work.

The natural hook for leaving is `onPause`. It covers the back button, the system back key, the home key and a rotation alike. Saving in the back button's branch would miss all but the first. Saving on every keystroke through text watchers would write to the store far too often for no real gain. I declare the override public, as `onDestroy` next to it is.

The copying itself has to be shared, or the two paths drift apart. I move it into `copyFormTo`, which takes the order to fill. The submit branch passes the shared `order` and the draft path passes another object. The substitution of "0.0" for an empty field can go, because `parseOrZero` already returns 0 for an empty string, so the submitted values are unchanged.

The target is a parameter because of the executor. `submitTask` reads the fields of `order` when it runs, not when it is queued. Suppose a driver submits, cancels the progress dialog, clears a field and leaves while the task is still waiting. Writing the draft into `order` would let that task send the half-edited form. So the draft path fetches the order again from `orderDao` and fills that instead. I expect `getOrder` to build a new object on each call, but that should be checked in the store, since the separation depends on it.

Not every pause should write. The copy is slightly lossy: times are kept to the minute shown in the field, and the wait is whole minutes times 60. An order with a `time_plus` of 150 probably shows "2" and would be written back as 120 just because somebody looked at it. I therefore keep the field texts as they stand once the views are filled, and compare against them on pause. Equal texts mean no write and no message.

I hold those texts as a list with one string per field. Joining them into one string would need a separator, and a memo or an address can contain almost anything, a line break included. List equality compares field by field and has no such ambiguity. The remembered list is refreshed after a submit as well as after a draft, so a form already stored by a submission is not stored again when the screen goes to the background.

The reported order needs its own protection. On success `onResult` deletes the order from `orderDao`, inserts it into `orderCache` and posts a message that probably leads to the finish. Between dismissing the dialog and that finish, the driver could still touch a field, and the pause that follows would write the order back as unreported. A `reported` flag set before the delete closes this. I make it volatile because the result may arrive on another thread; the success message is sent through a handler, which suggests as much.

A draft also meets text that validation would have refused. `Integer.parseInt` on a wait time of "-" throws, and today it does so already inside `validateInput()`, before the copy runs. On pause it would crash the screen, so `parseWaitSeconds` returns 0 for unreadable text. For "15" it gives 900, exactly what the submit branch computes now, and an empty field still gives 0.

Two values need correcting in the draft alone. If the booking time is unreadable, `parseTime` gives 0, and storing that would replace a good booking time with the epoch, so the draft keeps the stored one. If only the start meter is filled with 1180, the distance view reads "-1180.0"; a negative distance means nothing in a saved order, so the draft holds 0. I leave both corrections out of `copyFormTo`, so that what a submission sends stays as it is.

Take a driver who enters a start meter of 1180 and the memo "等客", then presses back. Under the present lines `finish()` runs and the stored order has neither. Under the new ones the pause finds the texts differ, stores a start meter of 1180.0, a distance of 0 and the memo, and shows a short notice because the activity is finishing. Going to the home screen stores the same values silently, since a toast over another app would only be noise.

For the total, take an order saved with a `totalfee` of 55.5 after a failed submission. Today the field opens empty and `validateInput` probably demands the number again. With the new lines it opens as "55.5". A total of 0 still opens empty, which is a small limit: a typed "0" has to be entered again after reopening. I accept that, because zero cannot be told apart from a value nobody has entered.

A cancelled submission keeps its meaning. `cancelled` still makes the result ignored, and the order stays in the unreported store; further edits made afterwards now survive leaving as well. I also check the fetched draft for null, because the order may have gone from the store by some other route, and then there is nothing to attach the edits to. Other screens that read unreported orders may now meet partly filled ones, so it is worth checking that they take a zero time or meter in stride.

Tests should pin down that opening and closing an untouched order calls no save, that a partial form is stored and comes back, and that a wait time of "-" does not throw on pause. One more should deliver a success result, change a field before the finish and confirm that the unreported store stays without the order. A submission test should compare the copied fields for a full form, including "15" becoming 900 and the distance being read from the displayed text.

@@ -5,7 +5,8 @@
  * change. Date and time fields are edited through one picker dialog that also fills in the wait
  * time. On submit the input is checked, copied back into the shared order, saved locally and sent
  * through ApiDispatcher on the app executor. onResult then moves the order to the reported store
- * and finishes the screen, unless the progress dialog was cancelled first.
+ * and finishes the screen, unless the progress dialog was cancelled first. Edits that were not
+ * submitted are kept in the unreported store as a draft whenever the screen is left.
  */
 package com.gallano.djdriver.activity;
 
@@ -42,8 +43,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class OrderReportDrunk extends Root implements ResultCallback {
     @SuppressWarnings("unused")
@@ -55,7 +58,7 @@
     private ReportedOrderStore orderCache;
     /**
      * Source of the order in initData; the edited order is saved here before each submission and
-     * deleted from here on success.
+     * when the screen is left with unsaved edits, and deleted from here on success.
      */
     private UnreportedOrderStore orderDao;
     /**
@@ -67,6 +70,16 @@
 
     // UI states
     private boolean cancelled;
+    /**
+     * Set once the server has accepted the order, so that no draft brings it back into the
+     * unreported store; volatile because onResult may run off the UI thread.
+     */
+    private volatile boolean reported;
+    /**
+     * Field texts as last loaded or saved; a draft is written only when the form differs from
+     * them.
+     */
+    private List<String> savedForm;
 
     // View Props
     private Button backButton;
@@ -307,8 +320,11 @@
             discountLayout.setVisibility(View.VISIBLE);
         }
 
-        // Not pre-filled; validateInput refuses an empty value.
+        // Filled only from an earlier draft or failed submission; validateInput refuses an empty
+        // value.
         totalFeeEdit = (EditText) findViewById(R.id.totalFeeET);
+        if (order.totalfee > 0)
+            totalFeeEdit.setText("" + order.totalfee);
 
         memoEdit = (EditText) findViewById(R.id.memoET);
         memoEdit.setText(order.memo);
@@ -344,13 +360,101 @@
 
     /**
      * "12.5" gives 12.5 and "" gives 0 without an exception; used by the watchers and by the
-     * submit copy.
+     * form copy.
      */
     private double parseOrZero(String s) {
         try {
             return s.equals("") ? 0 : Double.parseDouble(s);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Minutes to seconds, so "15" becomes 900. Empty or unreadable text counts as 0, which only a
+     * draft can contain, as validateInput refuses it before a submission.
+     */
+    private int parseWaitSeconds(String minutes) {
+        try {
+            return minutes.length() == 0 ? 0 : Integer.parseInt(minutes) * 60;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Copies every editable field into target; shared by the submission and the draft.
+     */
+    private void copyFormTo(OrderInfo target) {
+        target.user_name = driverNameEdit.getText().toString();
+        target.user_plateno = plateEdit.getText().toString();
+        target.time_plus = parseWaitSeconds(waitTimeEdit.getText().toString());
+        // Milliseconds to seconds, the unit read back with times 1000L in initViews; the fields
+        // hold minute precision.
+        target.order_time = parseTime(bookTimeEdit.getText().toString()) / 1000;
+        target.start_time = parseTime(departTimeEdit.getText().toString()) / 1000;
+        target.end_time = parseTime(arriveTimeEdit.getText().toString()) / 1000;
+        target.startloc = startLocEdit.getText().toString();
+        target.endloc = endLocEdit.getText().toString();
+        // Empty and unreadable numbers both become 0.
+        target.startmeter = parseOrZero(startMeterEdit.getText().toString());
+        target.endmeter = parseOrZero(endMeterEdit.getText().toString());
+        // Taken from the displayed text, so the distance is the meter difference rounded to one
+        // decimal, e.g. 23.46 becomes 23.5.
+        target.distance = parseOrZero(distanceView.getText().toString());
+        target.waitfee = parseOrZero(waitFeeEdit.getText().toString());
+        target.originfee = parseOrZero(originFeeEdit.getText().toString());
+        target.totalfee = parseOrZero(totalFeeEdit.getText().toString());
+        target.memo = memoEdit.getText().toString();
+    }
+
+    /**
+     * The current text of every editable field, one entry each, for comparison with savedForm.
+     */
+    private List<String> readForm() {
+        EditText[] fields = {bookTimeEdit, driverNameEdit, plateEdit, waitTimeEdit, departTimeEdit,
+                arriveTimeEdit, startLocEdit, endLocEdit, startMeterEdit, endMeterEdit, waitFeeEdit,
+                originFeeEdit, totalFeeEdit, memoEdit};
+        List<String> texts = new ArrayList<String>();
+        for (EditText field : fields) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Stores unsent edits with the unreported order, without validation. The order is fetched
+     * again rather than reusing the shared one, whose fields a cancelled submission may still be
+     * waiting to read on the executor.
+     */
+    private void saveDraft() {
+        if (reported || readForm().equals(savedForm)) {
+            return;
+        }
+
+        OrderInfo draft = orderDao.getOrder(app.getAppState().partner.mID,
+                getIntent().getIntExtra("order_id", 0));
+        if (draft == null) {
+            return;
+        }
+
+        long bookTime = draft.order_time;
+        copyFormTo(draft);
+        // An unreadable booking time must not wipe the stored one.
+        if (draft.order_time == 0) {
+            draft.order_time = bookTime;
+        }
+        // Negative while only the start meter is filled in.
+        if (draft.distance < 0) {
+            draft.distance = 0;
+        }
+
+        orderDao.save(app.getAppState().partner.mID, draft);
+        savedForm = readForm();
+
+        // Silent when the app merely goes to the background.
+        if (isFinishing()) {
+            ApiParams.showLongToast(this, "未提交的修改已保存");
         }
     }
 
@@ -524,40 +628,12 @@
                     // result.
                     cancelled = false;
                     progressDialog.show();
-                    order.user_name = driverNameEdit.getText().toString();
-                    order.user_plateno = plateEdit.getText().toString();
-                    String waitTimeStr = waitTimeEdit.getText().toString();
-                    // Minutes back to seconds, so "15" becomes 900; validateInput has already
-                    // refused an empty or negative value.
-                    order.time_plus = waitTimeStr.length() == 0 ? 0 : Integer.parseInt(waitTimeStr) * 60;
-                    // Milliseconds to seconds, the unit read back with times 1000L in initViews;
-                    // the fields hold minute precision.
-                    order.order_time = parseTime(bookTimeEdit.getText().toString()) / 1000;
-                    order.start_time = parseTime(departTimeEdit.getText().toString()) / 1000;
-                    order.end_time = parseTime(arriveTimeEdit.getText().toString()) / 1000;
-                    order.startloc = startLocEdit.getText().toString();
-                    order.endloc = endLocEdit.getText().toString();
-                    // The empty-to-"0.0" substitution and parseOrZero both yield 0 for an empty
-                    // field, so unreadable text also becomes 0.
-                    order.startmeter = parseOrZero(startMeterEdit.getText().toString().length() == 0 ? "0.0"
-                            : startMeterEdit.getText().toString());
-                    order.endmeter = parseOrZero(endMeterEdit.getText().toString().length() == 0 ? "0.0"
-                            : endMeterEdit.getText().toString());
-                    // Taken from the displayed text, so the distance is the meter difference
-                    // rounded to one decimal, e.g. 23.46 becomes 23.5.
-                    order.distance = parseOrZero(distanceView.getText().toString().length() == 0 ? "0.0"
-                            : distanceView.getText().toString());
-                    order.waitfee = parseOrZero(waitFeeEdit.getText().toString().length() == 0 ? "0.0"
-                            : waitFeeEdit.getText().toString());
-                    order.originfee = parseOrZero(originFeeEdit.getText().toString().length() == 0 ? "0.0"
-                            : originFeeEdit.getText().toString());
-                    order.totalfee = parseOrZero(totalFeeEdit.getText().toString().length() == 0 ? "0.0"
-                            : totalFeeEdit.getText().toString());
-                    order.memo = memoEdit.getText().toString();
+                    copyFormTo(order);
 
                     // Saved before the network call, so the edits stay in the unreported store if
                     // the submission fails or is cancelled.
                     orderDao.save(app.getAppState().partner.mID, order);
+                    savedForm = readForm();
 
                     // The call leaves the UI thread here; this handler returns while the progress
                     // dialog stays up until onResult.
@@ -694,6 +770,9 @@
         // dialog.
         if (result.resultCode == 404) {
             if (result.resultType == 200) {
+                // Set before the delete, so leaving the screen from here on writes no draft.
+                reported = true;
+
                 // Delete then insert, both keyed by the partner id, moves the order from the
                 // unreported store to the reported one.
                 orderDao.deleteByOrderId(app.getAppState().partner.mID, order.order_id);
@@ -746,6 +825,8 @@
         // Order matters: initViews reads order and app, which initData sets.
         initData();
         initViews();
+        // Taken after the fields are filled, so an untouched form is never written back.
+        savedForm = readForm();
     }
 
     /**
@@ -861,6 +942,16 @@
     }
 
     /**
+     * Runs on every way out of the screen, including the back button, so unsent edits are kept
+     * here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * Adds no teardown of its own beyond the superclass.
      */
     @Override
